A void sign can only be traced from the first point of its path. A player who starts at the other end sweeps the whole shape and gets no sound, no lit strokes and no find, and nothing explains why. The shape looks the same from both sides, so this feels broken.

Let a sign be traced in order from either end, with the same reach, sounds and single find. Before tracing starts, a sensed sign should mark both ends. Lit strokes, markers and the progress text should follow whichever direction is further along. Tracing from the first point must work as it does now.

The tracing state today is one integer per sign id in `traced`, and that integer doubles as the index of the next point to hit. In `frame` it is read as `next`, and the view is compared only with `sign.path()[next]`. For a sign nobody has touched that is index 0, so the first entry of the path is the only place where a trace can begin.

The cause is therefore the shape of the state rather than a wrong tolerance. A single count can only mean "this many points from the front". Nothing records that the player has come in at the far end, so the check fails on every call and the loop moves on to the next sign in silence.

Take a five-point sign and a player who holds the trace and sweeps from index 4 down to index 0. Under the present lines `next` stays 0 through the first four points, because the view is far from point 0. On the last one it becomes 1. One sound plays, at 0.6 + 0.12 = 0.72, and the sign stands at 1 of 5 although every point was swept in a clean line.

I want that sweep to count in full. With one run counted from each end, the first touch at index 4 moves the backward run to 1 and plays at 0.72, the next at 0.84, and the fifth at 1.2. The backward count is then 5, the sign is complete, and the same found toast, report and sounds follow as for a forward trace.

The cheaper idea is a direction flag that is set by whichever end is touched first. I reject it because it can lock a player in. Someone who holds the trace and brushes the last point on the way to the first would be committed to going backward, and a forward sweep that finishes today would stop finishing. Rules for switching back cover some of these cases, but not one where two points at the far end were brushed.

Two independent runs avoid this. The forward run has the same starting point, the same next index and the same distance test as the present count, and the backward run never takes anything away from it. Any sequence of views that completes a sign now still completes it, unless the backward run gets there earlier, which is a find as well. I keep the two counts in a small `Trace` class, because the index arithmetic for the far end should live in one place.

The runs do not add up. Three points from the front and two from the back of a five-point sign is not a find, since neither run has covered the path. That keeps the rule that points are swept in order. Summing them would also allow a sign to be completed while skipping the stroke where the two halves meet.

A closed outline needs some thought, because its first and last entries are the same spot in the sky. One touch there moves both runs to 1, and the next touch on either side decides which one pulls ahead. No special case is needed for that in `frame`. It does mean two runs can move in a single call, so the sound has to be played once, with the count of the longer run that moved. That is why `advance` returns that count, and 0 when nothing moved.

The knot shows that the forward pitches survive. At its ninth point the forward run moves to 9 and the sound plays at 0.6 + 1.08 = 1.68, the value the existing comment gives. Late in such a sweep the backward run may pick up a point as well, but it is the shorter one and does not affect the pitch.

Completion still has to fire once. Today the length check on `next` guarantees it. Now `complete()` is tested before either run can move, and it is true as soon as one run reaches the path length. The same test keeps the indices safe: while the sign is incomplete both counts are below the length, so `nextForward` and `nextBackward` both stay inside the path.

In `paint`, the bright strokes should belong to the leading run only, with ties going to the forward one. Lighting both runs would look generous, but on a closed outline traced forward it would light the final stroke one point early. For a backward run the points hit are the last `backward` entries, so segment `seg`, which joins `seg - 1` and `seg`, is lit when `seg > length - backward`. With three of five traced that gives segments 3 and 4, the mirror of 1 and 2 going forward. A known sign is still drawn bright throughout.

The marker needs the same care, because a player has to learn that the far end is a valid start. When the runs are level, both next points get a cross; otherwise only the leading run's next point does. On an untouched open shape that marks both ends. When the two next points fall on the same spot, as at the start of a closed outline or in the middle of an odd path, a second cross would only thicken the first, so I draw it only if they are more than 0.5 apart by `SkyFrame.between`.

`RiftHunt` passes the text from `describe` on, so its form must hold. It stays "traced", the count, a slash and the length, with the count now taken from the longer run. A forward trace with no backward lead reads as before, and a backward one stops reading as almost no progress. `RiftHunt` also hands out the sign's points through `path`, which probably feeds something that sweeps them in order; I leave that order alone.

A test should sweep a sign forward and backward and expect one report each time. It should also touch the last two points first and then sweep forward from index 0, which must still finish. Beyond that I would pin three points from one end and two from the other as unfinished on a five-point path, the lit segments for a partial backward run, and a single trace sound when both runs move in the same call.

@@ -1,10 +1,11 @@
 /*
  * Tracks and draws a fixed set of sky signs for the rift observation view: each sign is an anchor
  * direction plus a polyline of angular offsets that the player reveals by sweeping their view
- * across its points in order. frame must run before paint, because it sets the day and phase that
- * decide visibility and the drifting position used by both. In frame, a sign first gets a one-time
- * "sensed" toast when looked at, then advances one point per call while tracing; finishing reports
- * an anomaly to the observation. paint draws traced segments bright, untraced ones faint, plus a
+ * across its points in order, starting from either end. frame must run before paint, because it
+ * sets the day and phase that decide visibility and the drifting position used by both. In frame,
+ * a sign first gets a one-time "sensed" toast when looked at, then the run from each end advances
+ * at most one point per call while tracing; finishing either run reports an anomaly to the
+ * observation. paint draws traced segments bright, untraced ones faint, plus a
  * per-sign decoration, and reuses two shared scratch arrays for screen projection.
  */
 package me.welbevik.unbound.client.observe;
@@ -89,12 +90,74 @@
 
             new Sign(BLIND, 0xFF8A7CFF, 0.0F, 0.0F, ring(5, 5.5F), null));
 
+    /**
+     * Progress on one sign, counted separately from each end of its path: forward is the number of
+     * points hit in order from the first, backward the number hit in order from the last. The runs
+     * never add up; one of them has to cover the whole path alone.
+     */
+    private static final class Trace {
+
+        private final int length;
+
+        private int forward;
+
+        private int backward;
+
+        Trace(int length) {
+            this.length = length;
+        }
+
+        int nextForward() {
+            return forward;
+        }
+
+        int nextBackward() {
+            return length - 1 - backward;
+        }
+
+        /**
+         * Moves each run whose next point was hit; returns the count of the longer run that moved,
+         * or 0 when neither did.
+         */
+        int advance(boolean forwardHit, boolean backwardHit) {
+            int moved = 0;
+            if (forwardHit)
+                moved = ++forward;
+            if (backwardHit)
+                moved = Math.max(moved, ++backward);
+            return moved;
+        }
+
+        int best() {
+            return Math.max(forward, backward);
+        }
+
+        boolean complete() {
+            return best() >= length;
+        }
+
+        /**
+         * Positive when the forward run is longer, negative when the backward one is, 0 when level.
+         */
+        int lead() {
+            return Integer.compare(forward, backward);
+        }
+
+        /**
+         * Whether the leading run has hit both ends of segment seg, which joins points seg-1 and
+         * seg; a tie counts as forward.
+         */
+        boolean covers(int seg) {
+            return lead() >= 0 ? seg < forward : seg > length - backward;
+        }
+    }
+
     private final Observation observation;
 
     /**
-     * Number of path points already traced per sign id; it is the index of the next point to hit.
-     */
-    private final Map<String, Integer> traced = new HashMap<>();
+     * Tracing progress per sign id, created on first use through trace.
+     */
+    private final Map<String, Trace> traced = new HashMap<>();
 
     /**
      * Time each sign was first sensed; presence of the key suppresses repeat toasts and enables
@@ -168,6 +231,17 @@
         // Stretch the azimuth offset with altitude so shapes keep their width near the zenith.
         float cos = Math.max(0.3F, Mth.cos(altitude * Mth.DEG_TO_RAD));
         return SkyFrame.direction(azimuth + offset[0] / cos, altitude + offset[1]);
+    }
+
+    private Trace trace(Sign sign) {
+        return traced.computeIfAbsent(sign.id(), id -> new Trace(sign.path().length));
+    }
+
+    /**
+     * A point counts as hit when the view lands within 1.5 times reach of it.
+     */
+    private boolean hit(Sign sign, int index, Vector3f viewDir, float reach) {
+        return SkyFrame.between(viewDir, point(sign, sign.path()[index])) < reach * 1.5F;
     }
 
     void frame(ClientLevel level, Vector3f viewDir, boolean tracing, float reach,
@@ -189,21 +263,22 @@
                         Ui.CYAN, now, 4.0F);
                 Ui.play(ModSounds.of("act.sight.void.sensed"), 0.4F, 0.9F);
             }
-            int next = traced.getOrDefault(sign.id(), 0);
-            // Tracing advances only while the view stays within 30 degrees of the centre and lands
-            // within 1.5 times reach of the next point; at most one point advances per call.
-            if (!tracing || next >= sign.path().length || between > 30.0F
-                    || !(SkyFrame.between(viewDir, point(sign, sign.path()[next]))
-                    < reach * 1.5F))
+            Trace trace = trace(sign);
+            // Tracing advances only while the view stays within 30 degrees of the centre.
+            if (!tracing || trace.complete() || between > 30.0F)
                 continue;
-            next++;
-            traced.put(sign.id(), next);
-            // The second argument grows by 0.12 per traced point, so knot's ninth point plays at
-            // 0.6 + 1.08 = 1.68.
-            Ui.play(ModSounds.of("act.sight.void.trace"), 0.6F + 0.12F * next, 0.8F);
-            // Completion fires once, when the count reaches the path length; later calls fail the
-            // length check above.
-            if (next >= sign.path().length) {
+            // Both runs are tested against the same view; each advances at most one point per call.
+            int moved = trace.advance(
+                    hit(sign, trace.nextForward(), viewDir, reach),
+                    hit(sign, trace.nextBackward(), viewDir, reach));
+            if (moved == 0)
+                continue;
+            // The second argument grows by 0.12 per point of the run that moved, so knot's ninth
+            // point plays at 0.6 + 1.08 = 1.68.
+            Ui.play(ModSounds.of("act.sight.void.trace"), 0.6F + 0.12F * moved, 0.8F);
+            // Completion fires once, when either run reaches the path length; later calls stop at
+            // the complete check above.
+            if (trace.complete()) {
                 foundAt.put(sign.id(), now);
                 observation.report(ObservationPayload.Kind.ANOMALY, sign.id());
                 observation.toast(Component.translatable(KEY + sign.id() + ".found"),
@@ -226,7 +301,7 @@
             if (sign.id().equals(id))
                 return known(sign) ? "known"
                         : !shown(sign) ? "not tonight"
-                        : "traced " + traced.getOrDefault(id, 0) + "/"
+                        : "traced " + trace(sign).best() + "/"
                         + sign.path().length;
         return "no such sign";
     }
@@ -251,6 +326,16 @@
     private final float[] from = new float[2];
 
     private final float[] to = new float[2];
+
+    /**
+     * Draws a small cross at a sky direction; like line, it overwrites from.
+     */
+    private void marker(SkyBrush brush, SkyView view, Vector3f at, float arm, int color) {
+        if (!view.project(at, from))
+            return;
+        brush.line(from[0] - arm, from[1], from[0] + arm, from[1], 1.5F, color);
+        brush.line(from[0], from[1] - arm, from[0], from[1] + arm, 1.5F, color);
+    }
 
     private void line(SkyBrush brush, SkyView view, Vector3f a, Vector3f b,
                       float width, int color) {
@@ -284,16 +369,15 @@
             // Ranges from 0.3 to 1.0; the azimuth term offsets each sign's pulse.
             float flicker = 0.65F + 0.35F * Mth.sin(skyTime * 2.4F + sign.azimuth());
             extras(brush, view, sign, centre, seen, skyTime, known);
-            // Segment seg joins points seg-1 and seg, so with 3 points traced only segments 1 and
-            // 2 count as traced.
-            int drawn = known ? sign.path().length
-                    : traced.getOrDefault(sign.id(), 0);
+            // Only the leading run is lit: with 3 points traced that is segments 1 and 2 going
+            // forward, or the last two segments going backward.
+            Trace trace = trace(sign);
             for (int seg = 1; seg < sign.path().length; seg++) {
                 if (sign.pen() != null && !sign.pen()[seg])
                     continue;
                 Vector3f a = point(sign, sign.path()[seg - 1]);
                 Vector3f b = point(sign, sign.path()[seg]);
-                if (seg < drawn) {
+                if (known || trace.covers(seg)) {
                     line(brush, view, a, b, 8.0F, Ui.alpha(tint, 0.22F * seen));
                     line(brush, view, a, b, 3.5F, Ui.alpha(mix, 0.9F * seen));
                 } else {
@@ -303,15 +387,19 @@
                                     * seen));
                 }
             }
-            // A small cross marks the next point to hit, shown only after the sign was sensed and
-            // while points remain.
-            if (!known && drawn < sign.path().length && sensedAt.containsKey(sign.id())
-                    && view.project(point(sign, sign.path()[drawn]), from)) {
+            // A small cross marks the leading run's next point, shown only after the sign was
+            // sensed and while points remain. Level runs mark both next points, unless the two
+            // fall on the same spot.
+            if (!known && !trace.complete() && sensedAt.containsKey(sign.id())) {
                 float arm = 3.0F + 2.0F * flicker;
-                brush.line(from[0] - arm, from[1], from[0] + arm, from[1], 1.5F,
-                        Ui.alpha(mix, 0.9F * seen));
-                brush.line(from[0], from[1] - arm, from[0], from[1] + arm, 1.5F,
-                        Ui.alpha(mix, 0.9F * seen));
+                int color = Ui.alpha(mix, 0.9F * seen);
+                int lead = trace.lead();
+                Vector3f head = point(sign, sign.path()[trace.nextForward()]);
+                Vector3f tail = point(sign, sign.path()[trace.nextBackward()]);
+                if (lead >= 0)
+                    marker(brush, view, head, arm, color);
+                if (lead < 0 || lead == 0 && SkyFrame.between(head, tail) > 0.5F)
+                    marker(brush, view, tail, arm, color);
             }
         }
     }
